When a preset date-range check in the report tests fails, the only output is something like "expected 0 but was 1", with no hint of which preset failed or what range it returned. These checks depend on the current time, so the failure may not recur on a rerun. The store helper also fails without naming the report, and an odd parameter list ends in an index error. Every failure should say what went wrong and with which values.

The preset test asks `ReportHelper.getDateRange` for presets 1, 6, 8, 10, 0 and 11 and checks each result with bare `assertEquals`, `assertTrue` and `assertNull` calls. The checks depend on the clock: the week check compares against `System.currentTimeMillis()`, and the month check uses the modulo to wrap December. A failure might happen only at one time of day or on one day of the month. If the midnight check for preset 6 fails, JUnit reports only "expected:<0> but was:<60>". Nothing says that preset 6 was involved or which start and end it returned. The tests may not fail the same way when run again, so the message has to carry the evidence.

I want one small helper that turns a range array into readable text, such as "Tue Mar 05 00:00:00 CET 2024 .. Wed Mar 06 00:00:00 CET 2024". It prints "none" for a null bound, because presets 0 and 11 legitimately have open ends. Each block of assertions builds a message from it, for example "preset 6 gave ...", and passes that as the first argument. JUnit's message overloads of `assertEquals` and `assertTrue` already cover long, int and object comparisons, so no new imports are needed. One trap is that the preset 6 check mutates `yesterday[0]` with `add(Calendar.DAY_OF_MONTH, 1)` before the final equality. The message therefore has to be built before that call, or it would show the shifted start and mislead the reader. The two `assertNull` checks get plain messages that name the preset and which bound should be missing.

I also considered a custom matcher or one assertion per preset in its own test. Both would restructure the test, while messages on the existing assertions keep every check as strict as it is now and only make failures explain themselves. No check is loosened. Every comparison, bound and expected value stays the same.

The `store` helper has two error gaps of its own. Its javadoc says the parameter count must be even, but nothing enforces it. With an odd count such as ("reportStatus"), the loop reads `parameters[1]` and fails with an ArrayIndexOutOfBoundsException that says nothing about pairs. I add a check with a message before the loop, and the javadoc now says the helper checks this. The existing `assertTrue(ReportHelper.update(def))` reports only "AssertionError" with no text. With the report name in the message, a failed save of "T11 group" says so directly. That matters because the user-visibility test stores four reports in a row.

For a valid call nothing changes: `store("T11 cpu", 1, ReportDef.ALL, "reportStatus", "activate")` passes both checks and returns the same definition. Each date-range assertion passes or fails under exactly the conditions it does today. Only the text of a failure changes.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Parameters arrive as name/value pairs read two at a time, so the count must be even. The
-     * update result is asserted, so a failed save stops the test at this point.
+     * Parameters arrive as name/value pairs read two at a time, so the count must be even, and this
+     * is checked before any pair is read. The update result is asserted with the report's name, so
+     * a failed save stops the test at this point and says which report it was.
      */
     static ReportDef store(String name, int owner, int group, String... parameters) {
+        assertTrue("parameters for " + name + " must come in name/value pairs, got " + parameters.length,
+                parameters.length % 2 == 0);
         ReportDef def = new ReportDef();
         def.setName(name);
         def.setOwnerId(owner);
@@ -55,8 +58,14 @@
         for (int i = 0; i < parameters.length; i += 2) {
             def.addParameter(parameters[i], parameters[i + 1]);
         }
-        assertTrue(ReportHelper.update(def));
+        assertTrue("saving report " + name + " failed", ReportHelper.update(def));
         return def;
+    }
+
+    /** Shows a range as "start .. end" for failure messages, with "none" for an open end. */
+    static String describe(GregorianCalendar[] range) {
+        return (range[0] == null ? "none" : range[0].getTime().toString()) + " .. "
+                + (range[1] == null ? "none" : range[1].getTime().toString());
     }
 
     /**
@@ -76,30 +85,35 @@
     public void presetRangesEndNowOrAtTheStartOfTheDayWeekOrMonth() {
         // Preset 1 gives one hour ending on a whole minute.
         GregorianCalendar[] hour = ReportHelper.getDateRange(1);
-        assertEquals(3600000L, hour[1].getTimeInMillis() - hour[0].getTimeInMillis());
-        assertEquals(0, hour[1].get(Calendar.SECOND));
+        String span = "preset 1 gave " + describe(hour);
+        assertEquals(span, 3600000L, hour[1].getTimeInMillis() - hour[0].getTimeInMillis());
+        assertEquals(span, 0, hour[1].get(Calendar.SECOND));
         GregorianCalendar[] yesterday = ReportHelper.getDateRange(6);
+        // The message is taken before the start is shifted below, so it shows the range as returned.
+        span = "preset 6 gave " + describe(yesterday);
         // Hour and minute are both non-negative, so their sum is zero only at midnight.
-        assertEquals(0, yesterday[1].get(Calendar.HOUR_OF_DAY) + yesterday[1].get(Calendar.MINUTE));
+        assertEquals(span, 0, yesterday[1].get(Calendar.HOUR_OF_DAY) + yesterday[1].get(Calendar.MINUTE));
         // Adding one day to the start must give the end, so preset 6 is the whole day from
         // midnight to midnight.
         yesterday[0].add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(yesterday[1], yesterday[0]);
+        assertEquals(span, yesterday[1], yesterday[0]);
         GregorianCalendar[] lastWeek = ReportHelper.getDateRange(8);
+        span = "preset 8 gave " + describe(lastWeek);
         // Preset 8 starts on the calendar's first day of the week and ends within the last seven
         // days, not later than now.
-        assertEquals(lastWeek[1].getFirstDayOfWeek(), lastWeek[0].get(Calendar.DAY_OF_WEEK));
-        assertTrue(lastWeek[1].getTimeInMillis() <= System.currentTimeMillis()
+        assertEquals(span, lastWeek[1].getFirstDayOfWeek(), lastWeek[0].get(Calendar.DAY_OF_WEEK));
+        assertTrue(span, lastWeek[1].getTimeInMillis() <= System.currentTimeMillis()
                 && lastWeek[1].getTimeInMillis() > System.currentTimeMillis() - 7 * 86400000L);
         GregorianCalendar[] lastMonth = ReportHelper.getDateRange(10);
-        assertEquals(1, lastMonth[0].get(Calendar.DAY_OF_MONTH));
+        span = "preset 10 gave " + describe(lastMonth);
+        assertEquals(span, 1, lastMonth[0].get(Calendar.DAY_OF_MONTH));
         // Preset 10 starts on the 1st, and its end falls in the following month. The modulo wraps
         // December (11) to January (0).
-        assertEquals((lastMonth[0].get(Calendar.MONTH) + 1) % 12, lastMonth[1].get(Calendar.MONTH));
+        assertEquals(span, (lastMonth[0].get(Calendar.MONTH) + 1) % 12, lastMonth[1].get(Calendar.MONTH));
         // Preset 0 has no start and preset 11 has no end, so callers must handle a null end of the
         // range.
-        assertNull(ReportHelper.getDateRange(0)[0]);
-        assertNull(ReportHelper.getDateRange(11)[1]);
+        assertNull("preset 0 should have no start", ReportHelper.getDateRange(0)[0]);
+        assertNull("preset 11 should have no end", ReportHelper.getDateRange(11)[1]);
     }
 
     @Test
